The toString of this vocabulary bean is one long chain of concatenations in which every field repeats the same ", name=" prefix. The quoting of english and chineseMeaning is buried inside that chain. Adding or retyping a field means hand-editing fragments with easily misplaced quotes and separators. Simplify the summary so each field is listed once and formatted uniformly. The printed text must stay exactly the same, and saved serialized instances must still load.

Today toString builds its result by concatenating ten fragments. Each one after the first spells out its own separator and name, like ", type=" or ", english='". The two String fields, english and chineseMeaning, also close with a separate '\'' character. The comment above the chain explains the quoting, but the rule is carried by scattered literal fragments rather than stated once. That is where a slip happens when the field list changes, which the class comment warns is already a sensitive operation. A missing quote or a doubled comma would silently change the summary.

I want one private static helper that appends ", name=" followed by the value, with a flag that wraps the value in single quotes. toString then starts a StringBuilder with "BookDetailVOListBean{", writes the first field as "bookId=" without a separator, calls the helper for the other nine fields, and closes with '}'. I considered detecting the first field by checking whether the builder ends in '{'. I rejected that because a value that itself ends in '{' would then lose the following separator. Writing the first field explicitly avoids that trap. I also considered two helpers, quoted and plain, but a single boolean keeps the quoting rule in one place. The only quoted calls are for english and chineseMeaning.

The output must match byte for byte. StringBuilder.append(Object) and append(String) both print "null" for a null reference, just as string concatenation does. Unset Object fields therefore still print as bare null, and an unset english still prints as english='null'. Values are printed through their own toString in both versions. With bookId set to the Integer 12, english set to "apple" and everything else unset, both the old and new code give "BookDetailVOListBean{bookId=12, type=null, status=null, itemId=null, english='apple', phoneticSymbol=null, chineseMeaning='null', audio=null, image=null, video=null}". With every field unset, both give the same string with bookId=null and english='null' as well.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods but leaves out private ones. The helper must therefore be private, or the derived UID would change and previously saved instances would fail to deserialize. I add no fields, so toString's rewritten body has no effect on the UID. The comment inside toString currently talks about concatenation, which will no longer be true, so I reword it to describe the null and quoting behaviour without mentioning the mechanism.

Callers such as the setBookDetailVOList methods in BookPhoneticBean and WordBookBean only pass lists of this type around. Nothing public changes for them. A test should compare toString against literal expected strings for a fully unset bean and for a partly populated one. It should also round-trip a bean that was serialized before the change, to confirm the derived serialVersionUID is unchanged.

@@ -114,20 +114,32 @@
 
     @Override
     public String toString() {
-        // Concatenation prints an unset Object field as null without quotes. english and
-        // chineseMeaning are wrapped in single quotes, so an unset english prints as
-        // english='null'.
-        return "BookDetailVOListBean{" +
-                "bookId=" + bookId +
-                ", type=" + type +
-                ", status=" + status +
-                ", itemId=" + itemId +
-                ", english='" + english + '\'' +
-                ", phoneticSymbol=" + phoneticSymbol +
-                ", chineseMeaning='" + chineseMeaning + '\'' +
-                ", audio=" + audio +
-                ", image=" + image +
-                ", video=" + video +
-                '}';
+        // An unset Object field prints as null without quotes. english and chineseMeaning are
+        // wrapped in single quotes, so an unset english prints as english='null'.
+        StringBuilder sb = new StringBuilder("BookDetailVOListBean{");
+        sb.append("bookId=").append(bookId);
+        appendField(sb, "type", type, false);
+        appendField(sb, "status", status, false);
+        appendField(sb, "itemId", itemId, false);
+        appendField(sb, "english", english, true);
+        appendField(sb, "phoneticSymbol", phoneticSymbol, false);
+        appendField(sb, "chineseMeaning", chineseMeaning, true);
+        appendField(sb, "audio", audio, false);
+        appendField(sb, "image", image, false);
+        appendField(sb, "video", video, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value", wrapping the value in single quotes when quoted is true. Kept
+     * private so it does not take part in the derived serialVersionUID.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        sb.append(", ").append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
